When a setting is given a command value that none of its options carries, the node silently keeps the previously selected option. The settings list then shows that old option's text, and the option images still highlight it, as if it were in force. A user can be misled about what is really set.

For such a value, no option should be highlighted and the value text should be blank, until a listed value arrives or an option is picked. Code using the node should be able to tell this state. The row icon and selected sub-node stay as they are.

The node holds its options in arrayCmdValues and marks the chosen one with subPos. When setItemValue receives a value, it stores it in itemValue and walks the options, moving subPos to each one whose cmd equals the value. If nothing matches, subPos is left where it was, and the existing comment says so. From that point itemValue and subPos describe two different things, and nothing in the node records that they disagree.

The disagreement matters because the display side looks only at subPos. getShouImgList gives the select image to whichever position equals subPos, and getShowValueText takes its text from the option at subPos. SetListViewAdapter puts that text, trimmed, into the value view of a row. So a value outside the list ends up as a confident statement that an older option is still active, which is worse than showing nothing.

Take three options with cmd 0, 1 and 2 and texts "4K 30", "1080 60" and "720 60", with subPos at 1. Under the present lines setItemValue(7) stores 7 and leaves subPos at 1, so the value text is "1080" and the middle image is the selected one. With the new behaviour subPos is still 1, but the value text is " ", which the adapter trims to an empty string, and all three images are the normal ones. A following setItemValue(2) moves subPos to 2, and the text is "720" with the third image selected, just as it is today.

The tempting shortcut is to set subPos to -1 when there is no match. That would break every getter that indexes the list with it, including getSelectSubNode, which the adapter calls while it builds a row. Falling back to defaultPos is no better, because it would swap one wrong claim for another. I prefer to keep subPos valid at all times and hold the missing piece of information separately, in a boolean that says whether subPos can be trusted as the current value. It starts out true, so a node that has never received a value behaves exactly as it does now.

The search itself moves into a small private method that returns the matching position or -1. It keeps the rule that the last match wins when several sub-nodes share a command value, since existing option lists may depend on that. With a result in hand, setItemValue can move subPos only on a match and settle the flag in one place, instead of tracking a second variable inside the loop.

An empty option list needs its own decision. If a value arrives before the options are filled in, the failed search says nothing about whether the value is supported. Marking it unknown would leave the row blank after the options appear, where today it shows the option at subPos. I therefore treat an empty list as no evidence and keep trusting subPos. A list that is replaced after an unmatched value is different: the node stays in the unknown state until the next call to setItemValue or setSelectPos, which seems acceptable because subPos would not have been recalculated in that case either.

setSelectPos must clear the unknown state. It expresses an explicit choice of option, so after it the text and the highlight should follow the chosen position even if the last received value was not in the list. It still does not touch itemValue; changing that would alter what other code reads from a public field and is not needed here. Code that assigns subPos directly bypasses the flag, so it is worth checking that such code probably runs only while nodes are being set up, or else goes through setSelectPos.

The images for the row and getSelectSubNode keep using the option at subPos. There is no neutral picture to offer for the row, and returning null for the sub-node would endanger the adapter, which fetches it when cmd_type is 20. Because those results alone cannot reveal an unmatched value, I add a public query for the state and document on getSelectSubNode that its result may be the last matching option. The header comment also needs adjusting, since the text getter no longer always reads the list.

A test should pin down the sequence above: matched, unmatched, then matched again, checking subPos, the text, the image list and the query at each step. It should also cover an unmatched value followed by setSelectPos(0), which gives "4K" and highlights the first image, and a value set on an empty list that is filled afterwards, where the option at subPos is shown. One case with two options sharing a cmd should confirm that the later one is still selected.

@@ -1,7 +1,11 @@
 /*
  * One setting with a list of SetSubNode options, where subPos marks the selected option. The image
- * and text getters all read arrayCmdValues at subPos, so that list must be non-empty and subPos
- * must be in range before they are called.
+ * and text getters read arrayCmdValues at subPos, so that list must be non-empty and subPos must be
+ * in range before they are called.
+ *
+ * A value that matches no option leaves subPos alone but marks the value as unknown. While it is
+ * unknown, no option is highlighted and the value text is blank; the icon and the selected sub-node
+ * still come from subPos.
  */
 package com.dji.preview;
 
@@ -23,30 +27,58 @@
     ArrayList<SetSubNode> arrayCmdValues = new ArrayList<>();
     public String setting_name;
     public int subPos = 0;
+    /**
+     * False while itemValue is a value that none of the options carries.
+     */
+    private boolean valueKnown = true;
     public String showValueText = " ";
 
     public void setItemValue(int value) {
         this.itemValue = value;
-        // If several sub-nodes share the command value, the last match wins; if none match, subPos
-        // keeps its old value.
+        int pos = findOptionPos(value);
+        // If no option matches, subPos keeps its old value so that it stays a usable index.
+        if (pos >= 0) {
+            this.subPos = pos;
+        }
+        // An empty list cannot tell whether the value is supported, so subPos is still trusted.
+        this.valueKnown = pos >= 0 || this.arrayCmdValues.isEmpty();
+    }
+
+    /**
+     * Returns the position of the option with this command value, or -1 if there is none. If
+     * several sub-nodes share the command value, the last match wins.
+     */
+    private int findOptionPos(int value) {
+        int pos = -1;
         for (int i = 0; i < this.arrayCmdValues.size(); i++) {
-            if (this.arrayCmdValues.get(i).cmd == this.itemValue) {
-                this.subPos = i;
+            if (this.arrayCmdValues.get(i).cmd == value) {
+                pos = i;
             }
         }
+        return pos;
+    }
+
+    /**
+     * Tells whether the option at subPos stands for the current value of this setting.
+     */
+    public boolean isValueKnown() {
+        return this.valueKnown;
     }
 
     public void setSelectPos(int pos) {
         this.subPos = pos;
+        // An explicit choice replaces a value that matched no option.
+        this.valueKnown = true;
     }
 
     /**
      * Builds one image per option: the select image at subPos and the normal image for all others.
+     * While the value is unknown, every option gets its normal image.
      */
     public List<Integer> getShouImgList() {
         List<Integer> imglist = new ArrayList<>();
         for (int i = 0; i < this.arrayCmdValues.size(); i++) {
-            if (i == this.subPos) {
+            if (this.valueKnown && i == this.subPos) {
                 imglist.add(Integer.valueOf(this.arrayCmdValues.get(i).imgRes_select));
             } else {
                 imglist.add(Integer.valueOf(this.arrayCmdValues.get(i).imgRes_normal));
@@ -71,11 +103,19 @@
         return this.arrayCmdValues.get(this.subPos).imgRes_normal;
     }
 
+    /**
+     * Returns the option at subPos. While isValueKnown() is false, this is only the option that was
+     * selected before the unknown value arrived.
+     */
     public SetSubNode getSelectSubNode() {
         return this.arrayCmdValues.get(this.subPos);
     }
 
     public String getShowValueText() {
+        // The text at subPos would name an option that is not in force.
+        if (!this.valueKnown) {
+            return " ";
+        }
         String str = this.arrayCmdValues.get(this.subPos).showValueText;
         // Example: "4K 30" gives "4K"; the default " " splits into an empty array, so " " itself
         // is returned.
